The level factory gives no way to learn how many levels exist or whether a level number is valid without building a whole level and checking for null. Level menus and "next level" logic need the level count and a cheap validity check up front.

Today createGame maps the numbers 1 to 27 to their level classes through a switch and leaves game as null for anything else. The range of valid numbers is therefore implied by the switch cases and by the comment before the default branch, but nothing in the code exposes it. A caller that wants to show a level grid, or decide whether a level has a successor, can only hard-code 27 itself or call createGame and test for null. That second option is wasteful, because it constructs a new level object, handing it the engine, physics world and scene, just to answer a yes or no question.

I want the factory to state its own range. I will add a public constant, LEVEL_COUNT, set to 27, and a static hasGame(int) that returns true exactly when the number lies between 1 and LEVEL_COUNT inclusive. I considered rewriting createGame to check hasGame first, or replacing the switch with a reflective lookup built from the number. Both would change createGame's behaviour or its style for no real gain. The switch already returns null for numbers outside the range, so createGame can stay exactly as it is. The constant sits next to the class declaration, where anyone adding a level will see it.

The risk is that the constant and the switch drift apart. To guard against that, I will extend the comment on the switch to say that adding a level also means raising LEVEL_COUNT. The comment before the default branch still says 27, which remains true. A test should confirm that hasGame agrees with createGame returning non-null for every number from 0 to 28, with a stubbed engine and scene if that is practical.

Some example values: hasGame(1) and hasGame(27) give true, and createGame returns CutTheRopeGame_01 and CutTheRopeGame_27 for them as before. hasGame(0), hasGame(-3) and hasGame(28) give false, matching the null that createGame returns today for those numbers. Callers that already test for null see no difference.

@@ -15,6 +15,20 @@
 public class CutTheRopeGameFactory {
 
 	/**
+	 * Number of levels this factory can build. Valid level numbers run from 1 to LEVEL_COUNT
+	 * inclusive; it must be raised whenever a new case is added to createGame.
+	 */
+	public static final int LEVEL_COUNT = 27;
+
+	/**
+	 * Tells whether createGame returns a level for the given number, so callers such as level
+	 * menus can check a number, or find the last level, without building a game first.
+	 */
+	public static final boolean hasGame(int number) {
+		return number >= 1 && number <= LEVEL_COUNT;
+	}
+
+	/**
 	 * Returns a new CutTheRopeGameBase subclass chosen by number, for example 5 gives a
 	 * CutTheRopeGame_05 built on the passed engine, world and scene. The level's constructor only
 	 * receives these references, so the caller still has to set the level up on the scene
@@ -26,7 +40,7 @@
 		// reaches the caller.
 		CutTheRopeGameBase game = null;
 		// Level numbers are 1-based and contiguous; adding a level means adding a case here with
-		// the next number.
+		// the next number and raising LEVEL_COUNT to match.
 		switch (number) {
 		case 1:
 			game = new CutTheRopeGame_01(ctx, pEngine, physicsWorld, scene, cameraWidth, cameraHeight);
